The education test ticks one education, sees the list narrow to the user who studied it, and stops there. Nothing checks that the choice can be taken back, so a filter that never lets go would still pass. The test should also cover unticking, which brings every user back and restores the box's look, and ticking again, which must narrow the list as before.

The test waits until both users are listed, remembers the background colour of the "Computer Science" box, taps it once, waits until only the user with that education is left, and checks that the colour is no longer the remembered one. That proves one direction only. A screen that applies the first tick and then ignores the box, or one that leaves an emptied filter matching nobody, passes just as well as a correct one. For someone using the list, undoing the choice matters as much as making it.

I extend this test and do not write a separate one. The state worth checking is the one right after a successful narrowing, and getting there needs the seeded users, the sign-in and the opened screen that the test already has at that point. A second test would repeat all of that for two more taps. I also keep using the same `box` reference: its colour is already read after the list has narrowed, so it is probably still the live view on the screen and not a recycled row. That is an assumption the second tap itself puts to the test, because a stale box would leave the list narrowed and the wait would fail.

With the present lines the sequence is short: both "Graduate Erin" and "Newcomer Finn" show, one tap leaves only the first, and the test ends. With the new lines a second tap has to show both names again, and a third has to hide "Newcomer Finn" once more. The third tap is cheap and catches a different mistake, namely a filter that works once and is lost when it is cleared. An empty selection should mean the same as the untouched screen, which lists everyone before any tick, so waiting for both names is the right expectation after unticking.

The colour deserves the same care. Today's check only says that the ticked colour differs from the unticked one, so after unticking I want equality with the first colour, and after the last tap equality with the ticked one. This pins the look to the state of the box and not merely to the fact that something changed. I compare against the colours read during the test and write no fixed value, so a change of theme does not break it. Each colour is read after the wait for the list, as the existing check does.

Reading the colour takes a cast to `GradientDrawable` through `getCurrent`, already written out twice, and two more copies would bury the steps. I move it into a small private helper and keep the explanation of `getCurrent` with it. The existing checks stay as strict as they are. Of what ticking does, the test's Javadoc describes only the narrowing, so it needs to mention unticking and ticking again as well.

@@ -293,7 +293,8 @@
     /**
      * The education list asks the server for its signed-in users, so a guest is sent to the
      * profile screen to sign in; a signed-in user sees the users, and ticking an education keeps
-     * those who studied it.
+     * those who studied it. Unticking it shows every user again and gives the box its first colour
+     * back, and ticking it once more narrows the list as before.
      */
     @Test
     public void educationListsTheUsersAndTheTickedEducationNarrowsThem() {
@@ -322,12 +323,30 @@
         // Users are listed with the surname first.
         AppRun.waitUntil("the users", () -> AppRun.shows(root, "Graduate Erin") && AppRun.shows(root, "Newcomer Finn"));
         android.widget.CheckBox box = (android.widget.CheckBox) AppRun.text(root, "Computer Science");
-        // getCurrent gives the drawable for the box's present state, and its colour is kept to
-        // show that ticking changes it.
-        int unticked = ((android.graphics.drawable.GradientDrawable) box.getBackground().getCurrent()).getColor().getDefaultColor();
+        // The colour of each state is kept to show that ticking changes it and unticking restores
+        // it.
+        int unticked = fillColour(box);
         AppRun.tap(box);
         AppRun.waitUntil("the users who studied it", () -> AppRun.shows(root, "Graduate Erin") && !AppRun.shows(root, "Newcomer Finn"));
-        assertNotEquals(unticked, ((android.graphics.drawable.GradientDrawable) box.getBackground().getCurrent()).getColor().getDefaultColor());
+        int ticked = fillColour(box);
+        assertNotEquals(unticked, ticked);
+
+        // With no education ticked there is nothing to narrow by, so the list is whole again, as
+        // it was when the screen opened.
+        AppRun.tap(box);
+        AppRun.waitUntil("all the users again", () -> AppRun.shows(root, "Graduate Erin") && AppRun.shows(root, "Newcomer Finn"));
+        assertEquals(unticked, fillColour(box));
+
+        // The filter still works after it has been cleared once.
+        AppRun.tap(box);
+        AppRun.waitUntil("the narrowed users again", () -> AppRun.shows(root, "Graduate Erin") && !AppRun.shows(root, "Newcomer Finn"));
+        assertEquals(ticked, fillColour(box));
+    }
+
+    /** The colour the box's background is filled with in its present state. */
+    private static int fillColour(android.widget.CheckBox box) {
+        // getCurrent gives the drawable for the box's present state, not the one that holds them all.
+        return ((android.graphics.drawable.GradientDrawable) box.getBackground().getCurrent()).getColor().getDefaultColor();
     }
 
     /** The web view of the screen the menu row opens, laid out with a size. */
